The address picker lists every check address it is given, and the only way to narrow it is for the screen to build and pass a new list itself. With many hospitals this gets awkward. Each caller would need its own filtering and would have to keep the full list around to undo it. The adapter should accept a search text and show only the addresses whose title contains it, ignoring case. Clearing the text should bring the whole list back. Tapping a row must still report the entity that row shows, and loading new data should keep the current search applied.

Right now the adapter keeps a single field, `data`. `setData` stores whatever list it receives there and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` writes `data.get(position).getTitle()` into the hospital TextView. The click listener reads `data.get(position)` again when the row is tapped. The adapter has no notion of a subset. Whatever goes into `setData` is exactly what appears.

For a picker, that is the gap. A user looking for one hospital in a long list has to scroll. A screen that wants a search box has to do the filtering itself. It would also have to hold on to the unfiltered list separately so it can restore it when the search is cleared. The screen cannot simply call `setData` with a subset, because the adapter would then forget everything else. The adapter is the natural owner of both lists, since it already decides what a row shows and what a tap returns.

My plan is to separate the list the caller supplies from the list that is displayed. A new field, `allData`, keeps the caller's list. `data` becomes the visible rows. A `keyword` field holds the current search text. One private method rebuilds `data` from `allData` and `keyword`. Both `setData` and a new public `setKeyword` run that rebuild and then call `notifyDataSetChanged`.

I keep `data` as the name of the visible list on purpose. `onBindViewHolder`, the click listener and `getItemCount` already read it. Once it holds only the matching rows, the row count, the bound title and the tapped entity all come from the same filtered list, and none of those methods needs to change. The other option was to rename `data` to the full list and add a separate `shown` list. That would mean touching every reader, and a single missed `data.get(position)` in the click path would silently return the wrong entity. Leaving the readers untouched makes that mistake impossible.

The match rule is simple: the title contains the trimmed keyword, with both sides lowercased using `Locale.getDefault()`. I considered `startsWith`, but hospital names often carry a city or district prefix, so a substring match is more useful. A null or blank keyword counts as "no filter". In that case `data` is assigned the caller's list itself rather than a copy. That keeps today's behaviour exactly when nobody filters: the adapter holds the same reference it was given, as it does now. A non-blank keyword builds a new `ArrayList`, so the caller's list is never modified. Because this needs `ArrayList` and `Locale`, both go into the imports.

Here is an example. Suppose `setData` receives three entities titled "City Hospital", "Central Clinic" and "Harbor Hospital". Today all three rows appear, `getItemCount` is 3, and a tap on position 1 hands over "Central Clinic". With the new code and `setKeyword("hosp")`, `data` becomes the two hospitals in their original order. `getItemCount` is 2, and a tap on position 1 hands over "Harbor Hospital", which is the row the user actually sees there. Calling `setKeyword("")` or `setKeyword(null)` restores all three in the original order.

Now the edge cases. `setKeyword` may be called before any data has arrived. In that case `allData` is null, the rebuild leaves `data` null, and `getItemCount` keeps returning zero as it does today. When `setData` runs later, the stored keyword is applied straight away, so a search typed while the list loads is not lost. If `setData` is given null, `data` becomes null and the adapter shows nothing, the same as now. An entity whose `getTitle()` returns null cannot match a non-blank keyword, so it is skipped rather than causing a `toLowerCase` on null. When no filter is active, such an entity is still passed through exactly as before. A keyword made only of spaces is treated as blank. The substring check trims only the ends of the keyword, keeping inner spaces, because a user might search for something like "city h".

There is one timing subtlety. The click listener captures `position` at bind time and reads `data` at tap time. After `setKeyword`, the adapter calls `notifyDataSetChanged`, so every visible row gets rebound and gets a listener for the new list. That is the same guarantee `setData` gives today, so filtering introduces no new stale-click window. The existing comment above the listener already says the entity is read from `data` when clicked. I will extend it to say that `data` holds only the rows that pass the filter, so the comment stays accurate.

The class header comment says `setData` "replaces the list and redraws all rows". That becomes incomplete. I will reword it to say that the supplied list is kept, that the rows shown are those matching the current search text, and that an empty search shows everything. The constructor's note about no rows appearing until `setData` is called stays true, because the keyword starts out null. I will add a few words saying no filter is active at the start. `setOnItemClickListener`, the listener interface and the holder need no change.

Callers notice only additions. `setData` has the same signature. When no keyword is set, what it displays and what a tap returns are identical to today. The single new public entry point is `setKeyword(String)`, which a screen would call from its search field's text-change callback. I do not add a getter for the full list, because nothing in this adapter's job needs one yet.

A test should cover four things. First, with no keyword, `getItemCount` equals the size of the list passed to `setData`. Second, with the three-title example above and keyword "HOSP" in upper case, the count is 2 and the listener receives "Harbor Hospital" for position 1. Third, a keyword set before `setData` is honoured once data arrives. Fourth, an entity with a null title is excluded under a keyword without throwing. A last check should confirm that clearing the keyword brings back the original order and count.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable check addresses by title and hands the tapped entity to an optional listener.
- * Data arrives through setData, which replaces the list and redraws all rows; until then
- * getItemCount is zero. Each bind attaches a fresh click listener that reads the list at the bound
- * position when tapped.
+ * Data arrives through setData, which keeps the supplied list and redraws all rows; until then
+ * getItemCount is zero. Only entries whose title contains the current search text (ignoring case)
+ * are shown; a null or blank search text shows the whole list. Each bind attaches a fresh click
+ * listener that reads the shown list at the bound position when tapped.
  */
 package com.mitano.lancareweb.natives.adapter;
 
@@ -19,25 +20,71 @@
 import com.mitano.lancareweb.R;
 import com.mitano.lancareweb.natives.entity.CheckAddressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAddressAdapter extends RecyclerView.Adapter<SelectAddressAdapter.Holder> {
 
     private Context mContext;
 
+    /**
+     * Rows currently shown: either allData itself or the entries of allData matching keyword.
+     */
     private List<CheckAddressEntity> data;
+
+    /**
+     * The full list last passed to setData.
+     */
+    private List<CheckAddressEntity> allData;
+
+    /**
+     * Current search text; null or blank means no filtering.
+     */
+    private String keyword;
 
 
     /**
-     * Starts with no data, so no rows appear until setData is called.
+     * Starts with no data and no search text, so no rows appear until setData is called.
      */
     public SelectAddressAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<CheckAddressEntity> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only addresses whose title contains the given text, ignoring case.
+     * A null or blank text shows every address again. The text is kept for later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allData == null) {
+            data = null;
+            return;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            data = allData;
+            return;
+        }
+        String lower = keyword.trim().toLowerCase(Locale.getDefault());
+        List<CheckAddressEntity> filtered = new ArrayList<>();
+        for (CheckAddressEntity entity : allData) {
+            String title = entity.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(lower)) {
+                filtered.add(entity);
+            }
+        }
+        data = filtered;
     }
 
 
@@ -54,7 +101,8 @@
 
 
         // The position is fixed at bind time, but the entity is read from data on each click, so a
-        // click reads whatever list data holds at that moment.
+        // click reads whatever list data holds at that moment. data holds only the rows that pass
+        // the current search text, so the entity matches the row the user sees.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
